The bookmark edit dialog accepts anything. Clearing the title or the url, or leaving only spaces in them, still lets the user press save. The bookmark is then stored with an empty title or a blank url, and its host is derived from that blank text. Stray spaces typed around valid input are also stored as they are.

Save should only be possible while both fields hold real text, and the saved title and url should not keep leading or trailing whitespace. Cancelling should behave as it does today.

Right now showEditDialog builds an AlertDialog with a positive button. That button's listener copies title.getText().toString() and url.getText().toString() straight into the Bookmarks object, recomputes the host with UrlUtils.INSTANCE.getHost, and calls BookmarksDbHelper.INSTANCE.update. Its completion callback reloads the current folder in the activity. Nothing looks at what was typed. The save button is always enabled, and the dialog's default handling dismisses the dialog on every click. A user who empties the url field can press save, and an empty url is written to the database.

A bookmark with a blank url is probably unusable from the list, since opening it has nowhere to go. A blank title probably leaves an empty row in the folder view. Whitespace causes a quieter problem. A url typed with a leading space keeps the space in storage, and the host is derived from that padded string, so it may come out wrong or empty depending on how getHost parses it.

I see two obvious ways to guard the save. One is to check the fields inside the positive listener and bail out. That fails here, because AlertDialog dismisses itself after the listener runs, so the user would lose everything typed. Preventing that means replacing the button's click handler after the dialog is shown. The other way is to flag the field with an error message, but that needs new string resources the screen doesn't have. I prefer a third option: keep the save button disabled while either field is blank, and update that state as the user types. Its cost is a TextWatcher on each field and one enabled flag. The existing listener stays as it is apart from trimming, and no dialog text changes.

To do that I need the dialog object. Builder.show() already returns the AlertDialog, so I assign it to a local called editDialog instead of discarding it. The lambda parameter is named dialog, so the new local needs a different name. Once show() has returned, the dialog's content exists and getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I set its initial enabled state from the prefilled fields and then attach one shared TextWatcher to both EditTexts. Only afterTextChanged does any work. It sets the enabled state again from both fields, not just from the field that changed. The check itself goes into a small private static helper, isFilled, which treats a field as filled once its trimmed text is non-empty. The initial setup and the watcher use the same helper, so the two cannot drift apart.

Inside the listener I trim both values before storing them. The host is then derived from bookmark.getUrl() after setUrl, so it also comes from the trimmed url, and the existing ordering already handles that. Only surrounding whitespace is removed. Whitespace inside a title stays as typed. I deliberately don't validate the shape of the url. The only url helper this code uses is getHost, and the dialog shouldn't reject inputs that the rest of the browser may accept, such as partial addresses. Blank input is the clear failure case, and it is the one handled here.

Here is an example. Suppose the title field holds "  Daily paper  " and the url field holds three spaces. Today save is enabled, and the bookmark is stored with the padded title, a url of three spaces, and whatever host getHost makes of that. Under the new lines, the three-space url makes isFilled false, so the button is disabled and nothing can be saved until a real url is typed. If the user then types "news/today" into the url field, the watcher enables the button. Pressing save stores "Daily paper" and "news/today".

There are some edge cases. A bookmark that already has an empty title in the database opens with save disabled, and the user can only cancel or fill in a title. I think that is correct, because saving would just write the same empty value back. Cancel keeps its null listener, so it still dismisses without touching the object. The method still returns the folder text view, and the activity returns that value in turn, so the caller sees no difference. The return is no longer the statement directly after show, so the comment above it needs rewording. It is still true that the dialog is open when the method returns and that saving happens later. The class header comment and the method's javadoc also describe the save path, so both should mention the disabled state and the trimming.

I need three new imports: Editable and TextWatcher from android.text, and Button from android.widget for the result of getButton. All three come from the platform the file already builds on. Nothing outside this class has to change.

A test should check several things. Opening the dialog on a bookmark with a non-blank title and url leaves save enabled. Clearing either field, or replacing it with only spaces, disables save. Typing text back enables it again. A save with padded input stores the trimmed title and url and derives the host from the trimmed url. Cancel leaves the Bookmarks object untouched and triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bookmark screen's dialogs. The three delete confirmations differ only in their
  * message id, and each goes through ConfirmDialogs' shared show. The edit dialog fills its fields
- * from the bookmark and the folder bean. On save it writes the typed text back into the same
+ * from the bookmark and the folder bean. Its save button stays disabled while the title or the url
+ * is blank. On save it writes the trimmed text back into the same
  * Bookmarks object that was passed in, derives the host again, and hands the object to the
  * database helper's update, whose completion callback makes the activity reload. Cancel has no
  * listener, so it only dismisses and leaves the object as it was.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +53,15 @@
             return ConfirmDialogs.Companion.show(context, R.string.bookmarks_delete_bookmark_message, listener);
         }
 
+        // A field counts as filled once it holds something besides whitespace.
+        private static boolean isFilled(EditText title, EditText url) {
+            return !title.getText().toString().trim().isEmpty()
+                    && !url.getText().toString().trim().isEmpty();
+        }
+
         /**
          * Edits the bookmark's title and url; saving updates the row and reloads the shown folder.
+         * Save is only enabled while both fields hold text, and the values are stored trimmed.
          * Returns the view that shows the folder's name.
          */
         public final AppCompatTextView showEditDialog(BookmarksActivity activity, BookmarksFolderBean folderBean, Bookmarks bookmark) {
@@ -63,12 +74,14 @@
             title.setText(bookmark.getTitle());
             url.setText(bookmark.getUrl());
             folder.setText(folderBean.getName());
-            new AlertDialog.Builder(activity)
+            AlertDialog editDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.bookmarks_edit_bookmark)
                     .setView(view)
                     .setPositiveButton(R.string.bookmarks_save, (dialog, which) -> {
-                        bookmark.setTitle(title.getText().toString());
-                        bookmark.setUrl(url.getText().toString());
+                        // Surrounding whitespace is dropped so it neither gets stored nor reaches
+                        // the host lookup below.
+                        bookmark.setTitle(title.getText().toString().trim());
+                        bookmark.setUrl(url.getText().toString().trim());
                         bookmark.setHostUrl(UrlUtils.INSTANCE.getHost(bookmark.getUrl()));
                         // The completion callback returns Unit because update takes a Kotlin
                         // function; the third argument is passed as null.
@@ -79,8 +92,27 @@
                     })
                     .setNegativeButton(R.string.bookmarks_cancel, null)
                     .show();
-            // Returned right after show: the dialog is still open, and the save runs later, on the
-            // button click.
+            // The buttons exist once the dialog is shown. Save follows both fields, so a blank title
+            // or url can never be written.
+            Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(isFilled(title, url));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isFilled(title, url));
+                }
+            };
+            title.addTextChangedListener(watcher);
+            url.addTextChangedListener(watcher);
+            // Returned while the dialog is still open: the save runs later, on the button click.
             return folder;
         }
     }
